When a dialog fragment dismisses itself on attach or ignores an activity result, the error log always blames the app not having started, even if the host activity is missing or of an unsupported kind. The log should state the actual cause, so that wiring mistakes aren't mistaken for startup timing.

Both onAttach and onActivityResult rely on isActivityStateValidForInit(), which returns a bare false whenever the mask is null or not active. The two error messages then turn that false into one fixed claim, "since app didn't start yet". That suits an inactive mask, but a null mask can also mean that there is no host activity, that the host is not an ActivityStateHolder, or that a holder returned no mask. A host of the wrong type is a programming mistake that waiting for startup never cures, so the present text sends the reader after the wrong problem.

I want the reason worked out separately, for the log only, and leave the boolean check as it is. Making the check itself return a reason would touch every guard that only needs yes or no. Spelling the cases out in each message would duplicate them, and the two copies could drift apart. The order matters: the missing activity comes first, then the type, then the null mask, and only what remains keeps the existing wording.

Take a fragment whose logPrefix() is "Tws Dialog", attached to a com.example.PlainActivity that is not a holder. Today the log reads "Tws Dialog:dismissing", the fragment, then "since app didn't start yet"; afterwards it ends "since com.example.PlainActivity is not an ActivityStateHolder". A result with requestCode 7, resultCode -1 and null data arriving with no activity gives "ignored [requestCode=7, resultCode=-1, data=null] since app didn't start yet" now, and ends "since there is no host activity" afterwards. With an inactive mask both messages stay word for word the same.

The reason goes in as a format argument, not as part of the format string, so no character in a class name can upset String.format. Control flow does not move: the dialog is still dismissed and the guarded result hook is still skipped in the same cases. A test should pin the four reasons, and that the inactive case keeps its text. Anything that searches logs for the old phrase will probably match less often, which is the intent.

@@ -37,6 +37,21 @@
 		return activityStateMask != null && activityStateMask.isActive();
 	}
 
+	// Names the part of the isActivityStateValidForInit() check that fails; used in log messages only.
+	private String invalidStateReason() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return "there is no host activity";
+		}
+		if (!(activity instanceof ActivityStateHolder)) {
+			return activity.getClass().getName() + " is not an ActivityStateHolder";
+		}
+		if (activityStateMask() == null) {
+			return activity.getClass().getName() + " has no state mask";
+		}
+		return "app didn't start yet";
+	}
+
 	public abstract String logPrefix();
 
 	@Override
@@ -51,7 +66,7 @@
 			if (isActivityStateValidForInit()) {
 				onActivityResultGuarded(requestCode, resultCode, data);
 			} else {
-				Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet", requestCode, resultCode, data));
+				Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since %s", requestCode, resultCode, data, invalidStateReason()));
 			}
 
 			// The superclass still receives the result even when the guarded hook was skipped.
@@ -68,7 +83,7 @@
 		super.onAttach(activity);
 
 		if (!isActivityStateValidForInit()) {
-			Log.e("aTws", logPrefix() + String.format(":dismissing %s since app didn't start yet", this));
+			Log.e("aTws", logPrefix() + String.format(":dismissing %s since %s", this, invalidStateReason()));
 			dismiss();
 		}
 	}
